While reading, the toolbar heading shows only the book name, which the drawer header already shows. It never says which chapter is open or how far into the book the reader is. Each chapter's HTML usually carries a <title>, but loading blanks it and the text is lost. The heading should follow the page being read: it should show the chapter's own title, or its number when it has none, and the position out of the total. Tapping the heading should show the full chapter description, since long titles get cut off in the toolbar.

Today the loading thread parses each chapter with Jsoup, finds the first title element and sets its text to an empty string. That keeps the title from appearing in the rendered page. The text is simply thrown away. On the UI thread, both txtBookName and txtTitle then get the same value, String.valueOf(book.getName()). So the toolbar heading and the drawer header say the same thing, and nothing on screen names the chapter. A reader who swipes through a dozen pages gets no sign of where they are unless they open the drawer.

The information is already in hand at the moment it is discarded. The fix is to read titleElement.text() before blanking it and keep that string. Trimming it is safe; Jsoup's text() already normalises whitespace. I then let the heading follow the pager. I keep the blanking itself, because the page body should still not repeat the title. I also keep txtBookName exactly as it is, so the drawer header still names the book.

I keep the titles in a separate list of strings, in chapter order, rather than putting them on the Chapter entity. That entity belongs to the model package and has no field for this. Changing it would ripple into the database layer and the drawer adapter. A parallel list is cheap and stays in step by construction: the loop adds one fragment and one title for every chapter in loaded. So for every index the pager can show, chapterTitles holds an entry. A chapter with no title element gets an empty string, so the indices never drift.

The threading follows the pattern already used for chapters. The background thread fills a local final list, titles, next to loaded. The posted runnable does chapterTitles.addAll(titles) on the UI thread, just before the pager gets its adapter. That way the field is only ever touched on the main thread, the same as chapters. The field is created in initViews next to chapters and fragments, so it is never null when a listener fires.

The heading is refreshed in one private method, updateTitle(position). It is called from two places. The first is onPageSelected, which already records currentPosition and the book's current chapter. The second is the posted runnable, right after setCurrentItem, using viewPager.getCurrentItem(). The second call is needed because setCurrentItem(0) on a freshly adapted pager does not fire onPageSelected. Without it, a book opened at its first chapter would keep whatever the layout shows before loading. When the saved chapter is not 0, both calls happen and write the same text, which is harmless. Since ViewPager clamps a saved chapter past the end, getCurrentItem gives the clamped index too, so the heading matches the page actually shown.

updateTitle checks the position against chapterTitles.size(). For a book with no chapters, getChapters may return null or an empty list. The list is then empty, the pager has no pages, getCurrentItem is 0, and the method falls back to the book name. That is exactly what the heading shows today, so empty books look unchanged. For an in-range position it uses the stored title, or "Chapter " followed by position + 1 when the title is empty. It then appends the position out of the total in parentheses.

A concrete case: a book named "Fables" with twelve chapters, the first of which contains <title>The Fox</title>. Today the heading reads "Fables" on every page. With the new lines, opening at the first page shows "The Fox (1/12)". Say the third chapter's HTML has no title element, or an empty one. Swiping there shows "Chapter 3 (3/12)", where today it would still read "Fables". A saved current chapter of 40 in that book clamps to the last page, and the heading reads that chapter's title with "(12/12)".

Toolbars truncate long text, and chapter titles in story collections can be long. So the heading itself becomes a tap target. setupListeners registers the activity as txtTitle's click listener, alongside the other views it already handles. onClick gets a case for R.id.txt_title, which uses the existing showToast. That means repeated taps replace the toast instead of queueing, as with the quote messages. The toast text comes from a small helper, describeCurrentChapter. It gives the book name, a line break, "Chapter N of M", and the title after a colon when there is one. For the first page of "Fables" that is "Fables", a new line, then "Chapter 1 of 12: The Fox".

The tap can arrive before loading finishes, or on a book that was never found. In both cases book may be null and there is no page to describe. The click case therefore only shows the toast when chapterTitles is not empty. That list is filled only in the posted runnable, which runs only when book is non-null. So a non-empty list guarantees both a book and a valid current item. The helper uses viewPager.getCurrentItem(), whose range matches the list because the pager adapter is built from fragments, one per loaded chapter.

updateTitle dereferences book only in its fallback branch. Its callers are onPageSelected, which can only fire once the pager has pages and therefore after load, and the posted runnable, which runs only after the null check on book. So no new null path opens. The existing comment in onPageSelected about the pager having pages only after loading still holds. I extend it to mention the heading.

Some comments need care. The comment on setCurrentItem says the change fires onPageSelected when the index is not 0, which sets currentPosition. That is still true, but it now also matters for the heading, so I make the comment say that onPageSelected also sets the heading. The comment in the parsing loop says the title element is blanked. I reword it to say the text is taken first. No comment at class level becomes false.

I considered updating the heading from onChapterSelected instead, since that is where the drawer moves the reader. But that handler only covers drawer navigation. Swipes go through onPageSelected, and a drawer tap on a different chapter reaches onPageSelected anyway through setCurrentItem. Re-selecting the current chapter changes nothing, so the heading needs no update there. Keeping the refresh in the page listener gives one source of truth.

Nothing outside this activity sees a difference. ReadBookFragment only calls getSettings(), which is untouched. BookInfoActivity still opens the screen with the book id. The content stored in each Chapter is built exactly as before: the same blanked title and the same trailing line break. onPause still saves the book and settings unchanged, so nothing stored changes.

A test should pin down a few cases. The first is the heading for a chapter with a title and for one without. The second is the first page, where onPageSelected does not fire. The third is a saved chapter past the end, where the heading should follow the clamped page. The fourth is a book with no chapters, where the heading should stay the book name. It should also check that tapping the heading before loading shows no toast, and that after loading it shows the book name, the chapter number out of the total, and the title.

@@ -117,6 +117,12 @@
      * One reading fragment per chapter, built in chapter order, so pager index i shows chapter i.
      */
     private List<androidx.fragment.app.Fragment> fragments;
+    /**
+     * Text of each chapter's title element, in chapter order, so index i belongs to pager page i.
+     * A chapter without a title has an empty string. Filled on the UI thread together with
+     * chapters, and empty until the book has loaded.
+     */
+    private List<String> chapterTitles;
     private ListChapterAdapter chapterAdapter;
     private ChapterPagerAdapter pagerAdapter;
     private AdView adView;
@@ -147,6 +153,8 @@
         this.btnSave.setOnClickListener(this);
         this.imvCloseQuote.setOnClickListener(this);
         this.imvCreateNewQuote.setOnClickListener(this);
+        // Tapping the heading shows the full chapter description, which the toolbar may cut off.
+        this.txtTitle.setOnClickListener(this);
         // Both drawer callbacks set the current chapter's highlight on the row view and on the
         // model flag. The row view may be missing, but the model flag keeps the state. Before the
         // chapters load, or for a book without chapters, there is no model to mark.
@@ -187,9 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored on the book so that onPause saves the last page read; the pager has pages
-                // only after the book has loaded.
+                // only after the book has loaded. The heading follows the page shown.
                 ReadBookActivity.this.currentPosition = position;
                 ReadBookActivity.this.book.setCurrentChapter(position);
+                ReadBookActivity.this.updateTitle(position);
             }
         });
     }
@@ -280,6 +289,7 @@
         this.btnSave = this.quoteDialog.findViewById(R.id.btn_save);
         this.fragments = new ArrayList<>();
         this.chapters = new ArrayList<>();
+        this.chapterTitles = new ArrayList<>();
         this.databaseHelper = DatabaseHelper.getInstance(this);
         Bundle extras = getIntent().getExtras();
         // Missing extras or a book_id of 0 closes the screen, but onCreate still goes on to set up
@@ -322,6 +332,8 @@
                 if (ReadBookActivity.this.book != null) {
                     // Filled here and handed to the drawer's list on the UI thread.
                     final List<Chapter> loaded = new ArrayList<>();
+                    // One title per chapter, in the same order, for the toolbar heading.
+                    final List<String> titles = new ArrayList<>();
                     // A null chapter list counts as empty and gives a pager with no pages.
                     List<Chapter> chapters = ReadBookActivity.this.databaseHelper.getChapters(ReadBookActivity.this.bookId);
                     if (chapters != null) {
@@ -330,12 +342,18 @@
                     Iterator<Chapter> it = loaded.iterator();
                     while (it.hasNext()) {
                         Chapter next = it.next();
-                        // Blank the chapter's <title> element and end the HTML with a line break
+                        // Take the text of the chapter's <title> element, then blank the element
+                        // and end the HTML with a line break
                         Element document = Jsoup.parse(next.getContent());
                         Element titleElement = document.select("title").first();
+                        String title = "";
                         if (titleElement != null) {
+                            title = titleElement.text().trim();
                             titleElement.text("");
                         }
+                        // Added for every chapter, even without a title, so indices stay in step
+                        // with the pages.
+                        titles.add(title);
                         // Jsoup wraps the content in html, head and body when parsing, so the
                         // stored content is a full document after this step.
                         next.setContent(document.html() + "<br></br>");
@@ -354,15 +372,18 @@
                             // The chapters are added on the UI thread because the drawer's adapter
                             // reads this list while binding rows.
                             ReadBookActivity.this.chapters.addAll(loaded);
+                            ReadBookActivity.this.chapterTitles.addAll(titles);
                             ReadBookActivity.this.txtBookName.setText(String.valueOf(ReadBookActivity.this.book.getName()));
-                            ReadBookActivity.this.txtTitle.setText(String.valueOf(ReadBookActivity.this.book.getName()));
                             ReadBookActivity.this.pagerAdapter = new ChapterPagerAdapter(ReadBookActivity.this.getSupportFragmentManager(), ReadBookActivity.this.fragments);
                             ReadBookActivity.this.viewPager.setAdapter(ReadBookActivity.this.pagerAdapter);
                             ReadBookActivity.this.chapterAdapter.notifyDataSetChanged();
                             // ViewPager clamps the index to the page range, so a saved chapter
                             // past the end opens the last page. If the index is not 0, the change
-                            // fires onPageSelected, which sets currentPosition.
+                            // fires onPageSelected, which sets currentPosition and the heading.
                             ReadBookActivity.this.viewPager.setCurrentItem(ReadBookActivity.this.book.getCurrentChapter());
+                            // At index 0 no onPageSelected fires, so the heading is set here for
+                            // whichever page is shown.
+                            ReadBookActivity.this.updateTitle(ReadBookActivity.this.viewPager.getCurrentItem());
                             // The cover URL is the root_image_url string followed by the book's
                             // image path.
                             com.bumptech.glide.Glide.with(ReadBookActivity.this).load(ReadBookActivity.this.getText(R.string.root_image_url) + ReadBookActivity.this.book.getImagePath()).into(ReadBookActivity.this.imvBook);
@@ -374,6 +395,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the heading for the page at the given position: the chapter's title, or its number
+     * when it has none, followed by the position out of the total. A position with no chapter,
+     * as in a book without chapters, shows the book name. Called only once the book has loaded.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= this.chapterTitles.size()) {
+            this.txtTitle.setText(String.valueOf(this.book.getName()));
+            return;
+        }
+        String title = this.chapterTitles.get(position);
+        if (TextUtils.isEmpty(title)) {
+            title = "Chapter " + (position + 1);
+        }
+        this.txtTitle.setText(title + " (" + (position + 1) + "/" + this.chapterTitles.size() + ")");
+    }
+
+    /**
+     * Full description of the page shown: the book name, then the chapter number out of the
+     * total, with the chapter's title after a colon when it has one. Only valid once chapterTitles
+     * is filled.
+     */
+    private String describeCurrentChapter() {
+        int position = this.viewPager.getCurrentItem();
+        String description = String.valueOf(this.book.getName()) + "\nChapter " + (position + 1) + " of " + this.chapterTitles.size();
+        String title = this.chapterTitles.get(position);
+        if (!TextUtils.isEmpty(title)) {
+            description += ": " + title;
+        }
+        return description;
     }
 
     /**
@@ -472,6 +525,13 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+            case R.id.txt_title:
+                // The titles are filled only after the book loads, so before that, or for a book
+                // without chapters, there is nothing to describe and the tap is ignored.
+                if (!this.chapterTitles.isEmpty()) {
+                    showToast(describeCurrentChapter());
+                }
+                break;
         }
     }
 }
